Each comment tab in the product's comment model keeps its own paged list, but the list gives no way to tell whether more pages remain. The page count can be stored yet never read back, and there is no way to step to the following page or start a tab over without building a new model. Callers must track paging themselves or re-request pages blindly. A tab's list should say whether pages remain, advance to the next page, take in a received page and its rows, and return to page 1. The model should also answer "more to load?" per type and start all tabs over.

The model keeps one ProductCommentList per CommentType in an EnumMap that the constructor fills and never replaces. Each list starts with current at 1, pageSize at 10, an unset pageCount and an empty comments list. The comment on the list's fields says plainly that pageCount is write-only. It has a setter and no getter. So whatever the server reports about the number of pages is stored and then lost to every caller.

That is the gap. A tab that shows comments page by page needs to answer one question before asking for more: is there another page? Today the only answer is to fetch and see. The list also offers nothing to move from one page to the next except setCurrent. Putting rows in means reaching into getComments and adding to it by hand. Going back to page 1 means knowing which fields to clear. The view takes the list for the current type and the count for the same type, so the list is clearly the thing the view pages through. It should carry its own paging state.

I want the paging rules to live on ProductCommentList itself, since it is the object that holds current, pageSize and pageCount. I will add getPageCount so the stored value can finally be read. I will add hasMore, which is true while current is below pageCount. nextPage moves current forward by one when hasMore holds and reports whether it did. appendPage records the page count that arrived with a page and appends that page's rows after the rows already held. reset puts current back to 1, sets pageCount to 0 and clears comments.

I need to settle what current means, because the rest depends on it. I take it as the page most recently requested. A tab starts at 1 and asks for page 1, then feeds the answer to appendPage. When the user wants more, nextPage either moves current to the next page to request or says there is none. With that reading, hasMore as current < pageCount is exact. If the list is on page 2 of 3, hasMore is true and nextPage moves to 3. On page 3 of 3, hasMore is false, nextPage returns false and current stays at 3.

Before any page has arrived, pageCount is 0 and current is 1, so hasMore is false. I considered treating 0 as "unknown, assume more". That would make hasMore true for a list that has never loaded. It would also need a separate flag to tell "not loaded" from "loaded and empty", because a product with no comments of a type would probably report 0 pages too. It is simpler to say that the first page is always requested from current directly and hasMore only speaks about pages after that. The javadoc on hasMore says exactly this, so nobody reads the false as "nothing to load".

reset keeps pageSize. It looks like configuration rather than paging progress, and a caller that changed it presumably wants it to last. Clearing comments in place rather than replacing the list object keeps any reference a view holds to getComments valid. That is the same reason the outer map's lists are never replaced.

On the outer model I add two small methods. hasMoreComments takes a CommentType and asks that type's list. It mirrors how getCommentList and getCommentCount are keyed, so the view can query the tab it is showing with the type it already has. resetCommentLists walks every list in the map and resets it. It does not rebuild the map, so the promise in the field comment still holds: getCommentList returns the same object for a type every time. I extend that comment to say the lists are emptied in place.

Why not put the paging logic on the outer model, using the type as the key everywhere? The list is already handed out on its own and used directly. The view takes the list once and works with it. Paging that only works through the model would force every caller back to the model with a type argument for each step. Keeping the rules on the list and adding one delegating query on the model covers both styles of use.

For null types, EnumMap.get with null returns null rather than throwing. hasMoreComments therefore throws NullPointerException when it calls hasMore on that null. That matches getCommentCount, whose switch also throws on null. I state it in the javadoc rather than add a guard, so a null type fails the same way in both methods.

Nothing existing changes behaviour. setPageCount, setCurrent, setPageSize and getComments keep their bodies. The constructor still creates one list per constant. The counts and their getters and setters are untouched. setType, getType and the CommentType ordinals are untouched too, so the type codes sent to the server stay the same. What the fragment does today, building a fresh model, setting the product, counts and type, still compiles and gets the same values. What the view does, taking the list and count for the selected type, also still works. appendPage adds rows through addAll on the existing LinkedList, so rows keep the order they arrive in, page after page.

Several comments have to change with this. The file header gets a sentence saying each list tracks its page count and can step forward or start over without being replaced. The class javadoc of ProductCommentList now explains what current and pageCount mean. The field comment drops "write-only", since there is now a getter, and says pageCount starts at 0 and that comments collects pages one after another. These keep the comments true rather than adding new claims.

A test should pin down the boundaries. A new list has current 1, pageCount 0, hasMore false, and nextPage returns false without moving current. After appendPage(3, two rows), getPageCount is 3, hasMore is true and comments has two rows. Two calls to nextPage return true and leave current at 3. A third returns false with current still 3. After a second appendPage the rows come after the first page's rows. reset brings current to 1, pageCount to 0 and comments to empty, while pageSize stays at whatever it was set to. On the model, resetCommentLists should leave getCommentList returning the identical objects it returned before. hasMoreComments(null) should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps a product's comment tab: the product, the type currently shown, a count per type, and a
  * separate paged ProductCommentList per type, so switching tabs keeps each tab's page and rows.
  * getCommentList and getCommentCount both take a CommentType, so a tab's list and count are read
- * with the same key. ProductComment and ProductCommentList are inner classes, created through a
+ * with the same key. Each list also tracks its page count, so a tab can tell whether more pages
+ * remain, step to the next one, or start over from page 1 without the list being replaced.
+ * ProductComment and ProductCommentList are inner classes, created through a
  * CommentFragmentModel instance and holding a reference to it.
  */
 package cn.lorlavik.tekismmall.model;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Filled with one list per constant by the constructor and never replaced, so getCommentList
-	 * returns the same list object for a given non-null type every time.
+	 * returns the same list object for a given non-null type every time; resetCommentLists empties
+	 * them in place instead of creating new ones.
 	 */
 	private Map<CommentType, ProductCommentList> lists = new EnumMap<CommentType, ProductCommentList>(CommentType.class);
 
@@ -58,6 +61,24 @@
 
 	public ProductCommentList getCommentList(CommentType type) {
 		return lists.get(type);
+	}
+
+	/**
+	 * Whether the list for the given type has pages beyond its current one. A null type has no
+	 * list, so this throws NullPointerException.
+	 */
+	public boolean hasMoreComments(CommentType type) {
+		return getCommentList(type).hasMore();
+	}
+
+	/**
+	 * Restarts every type's list at page 1 with no rows and a page count of 0. The list objects
+	 * stay the same, so references taken from getCommentList remain valid.
+	 */
+	public void resetCommentLists() {
+		for (ProductCommentList list : lists.values()) {
+			list.reset();
+		}
 	}
 
 	/**
@@ -125,11 +146,14 @@
 		public List<String> getImages() { return images; }
 	}
 
-	/** 一类评论的分页列表, current from 1 */
+	/**
+	 * 一类评论的分页列表, current from 1. current is the page most recently requested, and pageCount
+	 * is 0 until a page has been received.
+	 */
 	public class ProductCommentList {
 		/**
-		 * Each list starts at page 1 with 10 per page; pageCount is write-only here, and comments
-		 * holds the rows loaded for this type.
+		 * Each list starts at page 1 with 10 per page and a pageCount of 0; comments holds the rows
+		 * loaded for this type, one page appended after another.
 		 */
 		private int current = 1;
 		private int pageSize = 10;
@@ -143,6 +167,45 @@
 		public void setPageSize(int pageSize) { this.pageSize = pageSize; }
 
 		public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+		public int getPageCount() { return pageCount; }
+
+		/**
+		 * True while current is below pageCount. Before any page has been received pageCount is 0,
+		 * so this is false and the first page has to be requested from current directly.
+		 */
+		public boolean hasMore() {
+			return current < pageCount;
+		}
+
+		/**
+		 * Moves current to the following page if there is one. Returns false and leaves current
+		 * unchanged when the last page has already been reached.
+		 */
+		public boolean nextPage() {
+			if (!hasMore()) {
+				return false;
+			}
+			current++;
+			return true;
+		}
+
+		/**
+		 * Records the page count reported with a page and appends that page's rows after the rows
+		 * already held.
+		 */
+		public void appendPage(int pageCount, List<ProductComment> rows) {
+			this.pageCount = pageCount;
+			comments.addAll(rows);
+		}
+
+		/**
+		 * Goes back to page 1 with no rows and a pageCount of 0; pageSize is kept.
+		 */
+		public void reset() {
+			current = 1;
+			pageCount = 0;
+			comments.clear();
+		}
 
 		public List<ProductComment> getComments() { return comments; }
 	}
